The points detail screen loads the worker's records exactly once, when it opens. If that single request comes back empty, for example because new points have not been recorded yet, the user sees "no records" and has no way to try again except leaving the screen and reopening it. The screen should let the user reload the list on demand, both from the title bar and by tapping the empty-state area. A reload must show the latest records once each, not stack them on top of the rows already shown.

Right now the activity sends one signed request from init, right after initRecycler has built mList and the adapter. The _onNext callback dismisses the loading dialog, appends data.getData() to mList, notifies the adapter, and sets layoutNoRecord to VISIBLE or GONE depending on mList.size(). The refreshData override that BaseActivity requires has an empty body. So nothing ever sends the request a second time, and the "no records" state is final for the life of the screen.

The obvious hook is refreshData itself. It already exists and is meant for exactly this job. BaseActivity probably calls it in some situations, and reloading is the right meaning there as well. I want refreshData to show the loading dialog again and call getInterialsDetails. That method is safe to call repeatedly. It builds a fresh map, takes a new timestamp through DateUtils.getTimestamp(), signs it, and passes the same timeStamp string to getChangeDetailResult. So every repeat carries its own matching signature. LoadingDialog.init(mContext) already ran in onCreate, so a second LoadingDialog.show() only needs the dialog that is already set up, and the next _onNext dismisses it as before.

The callback has one real weakness. It calls addAll on a list that is assumed to start empty, and its comment says so. That holds for the single load today, but it breaks as soon as there is a second request. If the first load returns 3 records and a reload returns the same 3, the list ends up with 6 rows and every record appears twice. I will clear mList inside _onNext, immediately before addAll. I prefer clearing there over clearing in refreshData. If the user taps twice and two requests are in flight, each response replaces the list instead of adding to it, so the last one to arrive wins and no duplicates appear. Clearing in refreshData would leave the list empty while loading, and two overlapping responses would still add to each other. The empty/non-empty check already comes after the addAll, so it keeps working on the replaced contents. The comment above addAll needs rewording, because it describes the single-request assumption.

For the entry points I will use two views that ButterKnife already binds. tvTitleRight sits in the shared title bar. In initTitle it gets the text "刷新" and is made VISIBLE, because its default visibility in the layout is probably hidden on screens that don't use it. layoutNoRecord is the second entry point, since that is exactly where a user who sees nothing would tap. I will add one handler annotated with @OnClick for both ids, which ButterKnife supports as an array, and have it call refreshData. Setting a click listener also makes the empty layout clickable. The back button handler, onViewClicked, stays as it is. I will put the new handler under a different name so that nothing depending on onViewClicked changes.

I considered a pull-to-refresh wrapper around the RecyclerView. That would need a layout change and a widget the file doesn't use yet, which is more than this screen needs. A busy flag to ignore taps during a load also looks tempting. The trouble is that I only know of the _onNext and errorKey callbacks, and a network failure probably goes through some other path that would never reset the flag. That would lock the user out of retrying, which is the opposite of the goal. Replacing the list in _onNext makes overlapping requests harmless without any flag.

The class header comment says init sends "one signed request" and that the response "is appended" to mList. Both become false, so I will reword the header to mention refreshData, its two triggers, and that each response replaces the list contents.

Here are two examples. The screen opens and the response has 0 records. Today layoutNoRecord turns visible and tapping it does nothing. With the change, the tap shows the loading dialog and re-sends the request. If that second response has 2 records, mList is cleared, filled with those 2, and layoutNoRecord goes GONE. In the second example the list shows 3 records and the user taps "刷新". The response again has the same 3. With clear-then-add, mList.size() is 3, not 6.

The existing usage only starts the activity through BaseUtils and casts the next screen in a test, so nothing they rely on changes. A test should check that refreshData after a non-empty load leaves mList the same size as the latest response. It should also check that tapping layoutNoRecord after an empty response sends a second request, that tvTitleRight shows "刷新", and that tapping it reloads the list without duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in worker's points change records ("积分明细") in a vertical list. onCreate
  * inflates and binds the views and shows a loading dialog. init then builds the adapter over mList
- * before sending one signed request. The response is appended to that same mList, the adapter is
- * notified, and the empty-state layout is shown or hidden by the resulting size. The back button
- * finishes the activity.
+ * before sending one signed request. refreshData sends the same request again, and is reached by
+ * tapping "刷新" in the title bar or the empty-state layout. Each response replaces the contents of
+ * that same mList, the adapter is notified, and the empty-state layout is shown or hidden by the
+ * resulting size. The back button finishes the activity.
  */
 package app.yzb.com.yzb_billingking.ui.activity;
 
@@ -94,7 +95,10 @@
 
     @Override
     public void refreshData() {
-
+        // Reloads the records on demand. The adapter and mList already exist from init, and each
+        // request builds a fresh timestamp and signature, so sending it again is safe.
+        LoadingDialog.show();
+        getInterialsDetails();
     }
 
     private void initRecycler() {
@@ -149,8 +153,9 @@
                     @Override
                     protected void _onNext(InterialsDeatilsResult data, String key, String errorKey) {
                         LoadingDialog.dissmiss();
-                        // The list starts empty and is filled by this one request, so addAll
-                        // leaves it holding exactly the returned records.
+                        // Each response replaces whatever an earlier one put there, so a reload
+                        // does not duplicate rows; the list then holds exactly the returned records.
+                        mList.clear();
                         mList.addAll(data.getData());
                         singleReAdpt.notifyDataSetChanged();
                         // Checked after addAll: zero records shows the no-record layout, and any
@@ -175,9 +180,19 @@
     protected void initTitle() {
         // Runs after init, once ButterKnife.bind has set tvTitle.
         tvTitle.setText("积分明细");
-
-    }
-
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+
+    }
+
+
+    /**
+     * Reloads the records when the title-bar refresh text or the empty-state layout is tapped.
+     */
+    @OnClick({R.id.tv_title_right, R.id.layoutNoRecord})
+    public void onRefreshClicked() {
+        refreshData();
+    }
 
     /**
      * Closes the activity, returning to the previous screen.
